If one upload request throws, AnalyticsManager silently loses the rest of that round's collected data, and when the round was a periodic one, periodic uploads stop for the life of the process. A non-positive analyticsUploadCountLimit triggers this as soon as there are events. A failing request should affect only itself: everything else collected still goes out, periodic uploading continues, and the failed data is sent again in later rounds, though not forever if it keeps failing. A limit below 1 should still get events delivered, in the smallest possible requests. Successful uploads should keep their present grouping and order.

uploadNow copies the three lists and clears them inside the lock, then sends from the copies. From that point the local variables hold the only reference to the collected data. Nothing around the sending code catches an exception, so the first one that escapes from toJson, reportUserInfo or one of the two runnables ends the round. The unsent remainder becomes garbage, including actions and probes that have nothing to do with the failing request.

The second consequence is worse, because it lasts. scheduleWithFixedDelay suppresses all later executions once a run throws, and the exception is only stored in a future that nobody reads. The comment on the field after the executor says that the periodic task is scheduled only once, however often upload is called, so nothing brings it back. Later upload() calls still queue an immediate run, but the regular interval is gone until the process restarts.

One trigger is certain from the code itself: chunked throws IllegalArgumentException when its size is not positive, and the header comment says so. Other triggers are probable rather than proven. toJson may reject a value that it cannot convert, and the request code may throw before it hands the request over. I do not need to know which of these happens in practice, since the drain-then-send structure is fragile for any of them.

Take a limit of 50, 120 events of user "a", 10 events of user "b" and two recorded actions, and let the second request throw. Today the first 50 events go out, while the other 70 of "a", the 10 of "b" and both actions are lost. With the new code the attempts are 50, the failing 50, 20, 10 and then the actions. Only the failing 50 are held back, and they are the first thing tried in the next round.

The simplest remedy would be a try/catch around the whole body of uploadNow. That keeps the schedule alive but still discards everything after the failing request. Putting the failed items back into events, actions and probes is the other obvious idea. It has a flaw: the items would be regrouped with newer ones, so a single event that can never be converted would spoil a chunk in every round, and there would be no place to count how often it has failed.

So I make the request the unit of failure. A small private class, PendingUpload, wraps the action that sends one payload and counts its failures. uploadNow builds a list of these, starting with the ones left over from earlier rounds, and attempts each one exactly once. Those that threw and may still be retried become failedUploads for the next round. Because each chunk keeps its own identity, a bad chunk cannot drag down events tracked later.

Retrying has to end somewhere, otherwise a payload that always fails would stay in memory and be tried until the process dies. I allow three attempts in all, through MAX_UPLOAD_ATTEMPTS, and then drop that payload. The price is that up to a full chunk of good events can be dropped along with one bad event. Splitting a failing chunk into halves would isolate the bad one, but that is considerably more machinery than I can justify here. Rounds also start on every upload() call, which the application's lifecycle callbacks make, so three attempts can pass faster than three intervals.

failedUploads needs no lock. It is read and written only in uploadNow, and that runs only on the single executor thread. The lock therefore still covers just the copy and the clear, and tracking calls are not blocked while requests or retries run. The field is replaced only after the whole list has been attempted, so a round never modifies the list that it is iterating over.

The two runnables receive ArrayList instances, and they might modify or empty them while they send. If a retry used the same list, it could silently send less than was collected. Each attempt therefore passes a fresh copy of sendActions or sendProbes. For events, toJson is called inside the wrapped action, so a conversion failure counts as a failed attempt instead of escaping while the list of uploads is being built.

For the limit I use coerceAtLeast(1). With a limit of 0 and three events, the present code throws after the lists are already cleared, so the three events are lost. The new code sends three requests with one event each. Leaving chunked to throw would put the failure outside any single request, where the retry logic cannot catch it. Falling back to some larger default would invent a number that nobody configured. Positive limits give exactly the chunks they give today.

There are limits to what this can promise. reportUserInfo is called with null as its last argument, and it probably works asynchronously, so a network failure that it handles internally never reaches this code and is not retried. Conversely, if a call throws after part of its data has gone out, the retry sends that part again. I accept possible duplicates in exchange for not losing data. Retried data also arrives after newer requests of the failed round. I catch Exception and not Throwable, so an OutOfMemoryError still ends the periodic task.

A test should make one request of several fail and check that the others, the actions and the probes are still sent in the same round, and that the failed payload comes first in the next one. It should also check that a payload that always fails is attempted three times and then never again, that a periodic run still follows a failing one, and that a limit of 0 gives one event per request. A fully successful round should still produce 50, 50 and 20 for 120 events, followed by the actions and then the probes.

@@ -3,7 +3,9 @@
  * and drains them on one scheduled worker thread. track, saveActionData and saveProbeData only
  * append. uploadNow swaps each list out under the lock and sends outside it. Events are grouped by
  * userName, with null as its own group, and sent in chunks. With a limit of 50, 120 events of one
- * user make requests of 50, 50 and 20. chunked throws if the limit is not positive.
+ * user make requests of 50, 50 and 20. A limit below 1 counts as 1. A request that throws does not
+ * stop the others. It is kept apart from the three lists and tried again in the next rounds, three
+ * times in all.
  */
 package com.prirator.britevik.analytics
 
@@ -19,7 +21,8 @@
 
 /**
  * Collects tracked events, recorded requests and APM probe data in memory and uploads them: at
- * upload() and then every AnalyticsUploader.analyticsUploadSpaceTime.
+ * upload() and then every AnalyticsUploader.analyticsUploadSpaceTime. A request that throws is
+ * repeated in later rounds, up to a fixed number of attempts.
  */
 class AnalyticsManager private constructor() {
 
@@ -33,6 +36,11 @@
      * One thread runs both the immediate and the periodic uploads, so two uploads never overlap.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Uploads that threw in an earlier round and may be tried again, oldest first. Only the worker
+     * thread uses it, so it needs no lock.
+     */
+    private var failedUploads: List<PendingUpload> = emptyList()
     /**
      * Set by the first upload so the periodic task is scheduled only once, however often upload is
      * called.
@@ -63,7 +71,8 @@
             // Read only at the first upload; a later change of analyticsUploadSpaceTime does not
             // reschedule.
             val interval = AnalyticsUploader.analyticsUploadSpaceTime
-            // With a fixed delay, each wait counts from the end of the previous run.
+            // With a fixed delay, each wait counts from the end of the previous run. A run that
+            // throws would cancel all later ones, so uploadNow catches the failure of each upload.
             executor.scheduleWithFixedDelay({ uploadNow() }, interval, interval, TimeUnit.MILLISECONDS)
         }
     }
@@ -89,21 +98,40 @@
             sendActions = ArrayList(actions).also { actions.clear() }
             sendProbes = ArrayList(probes).also { probes.clear() }
         }
-        // At most analyticsUploadCountLimit events go in one request.
-        sendEvents.groupBy { it.userName }.forEach { (userName, list) ->
-            list.chunked(AnalyticsUploader.analyticsUploadCountLimit).forEach { chunk ->
-                AnalyticsRequestCenter.reportUserInfo(FMFHttpClientConvertHelper.toJson(chunk), userName, null)
+        // Uploads left over from earlier rounds go first, as their data is older.
+        val uploads = ArrayList<PendingUpload>(failedUploads)
+        uploads.addAll(eventUploads(sendEvents))
+        // The runnables run directly on this worker thread. Each attempt gets its own copy of the
+        // list, so a retry sends everything even if the runnable changed the list it was given.
+        // Empty lists, like an empty event list, send nothing.
+        if (sendActions.isNotEmpty()) {
+            uploads.add(PendingUpload { ActionUploadRunnable(ArrayList(sendActions)).run() })
+        }
+        if (sendProbes.isNotEmpty()) {
+            uploads.add(PendingUpload { ApmUploadRunnable(ArrayList(sendProbes)).run() })
+        }
+        failedUploads = uploads.filter { !it.attempt() && it.canRetry }
+    }
+
+    /** Makes one upload per user and chunk, with at most analyticsUploadCountLimit events each. */
+    private fun eventUploads(sendEvents: List<Event>): List<PendingUpload> {
+        // chunked throws if the size is not positive.
+        val limit = AnalyticsUploader.analyticsUploadCountLimit.coerceAtLeast(1)
+        return sendEvents.groupBy { it.userName }.flatMap { (userName, list) ->
+            list.chunked(limit).map { chunk ->
+                PendingUpload {
+                    AnalyticsRequestCenter.reportUserInfo(FMFHttpClientConvertHelper.toJson(chunk), userName, null)
+                }
             }
         }
-        // The runnables run directly on this worker thread. Empty lists, like an empty event list,
-        // send nothing.
-        if (sendActions.isNotEmpty()) ActionUploadRunnable(sendActions).run()
-        if (sendProbes.isNotEmpty()) ApmUploadRunnable(sendProbes).run()
     }
 
     companion object {
         private const val TYPE_EVENT = "event"
         private const val TYPE_PAGE = "page"
+
+        /** How often one upload is tried in all before its data is dropped. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
 
         /**
          * Eager singleton, built when the companion is first loaded.
@@ -113,4 +141,21 @@
         @JvmStatic
         fun getInstance(): AnalyticsManager = INSTANCE
     }
+
+    /** One request with its data, which send can repeat, and the count of its failures. */
+    private class PendingUpload(private val send: () -> Unit) {
+        private var failures = 0
+
+        val canRetry: Boolean
+            get() = failures < MAX_UPLOAD_ATTEMPTS
+
+        /** Sends once and returns false if that threw. */
+        fun attempt(): Boolean = try {
+            send()
+            true
+        } catch (e: Exception) {
+            failures++
+            false
+        }
+    }
 }
